Each of the four toolbar strips repeats the same lines to make it a paint-only, non-interactive surface, and the copies have already drifted: the white top strip skips one setting the others get. Keep that setup in one place so every strip is configured identically.

Today each strip in initComponents (panel1, panel3, gradientPanel1 and panel2) carries its own run of calls: setBorder(null), setEnabled(false), setFocusable(false) and setRequestFocusEnabled(false). Three of them also call setVerifyInputWhenFocusTarget(false), and the order of the calls differs from block to block. Only the background colours, the second gradient colour and the null layouts really differ between strips. Everything else is boilerplate copied four times. The drift shows it: panel1 is the only strip without setVerifyInputWhenFocusTarget(false), even though the class comment says all strips are disabled, non-focusable and only paint.

I want one private static helper that takes a JComponent and applies the whole paint-only setup. Each block then keeps only what belongs to that strip: its colours, plus setLayout(null) for panel1 and panel2. The parameter type is JComponent, not JPanel, because the calls involved (setRequestFocusEnabled and setVerifyInputWhenFocusTarget) are JComponent methods. That covers both the plain panels and the JGradientPanel strips without assuming what JGradientPanel extends beyond being a component, which the existing calls already prove. It needs an import of javax.swing.JComponent. I am not moving colours into the helper. They are the one part that legitimately varies, and passing them as parameters would hide the differences that the gradient comment explains.

The one visible consequence is that panel1 now also gets setVerifyInputWhenFocusTarget(false). Today its value is the Swing default, true. Afterwards it is false, the same as the other strips. The panel is disabled, non-focusable and sits in the 0px row, so this has no visual or behavioural effect. It simply brings panel1 in line with what the class comment already claims. Colours, layouts, row positions and the 233 separator row stay exactly as they are, and the callers that only construct the component see the same result.

A test could build the component and assert that each child is disabled, non-focusable, not request-focus-enabled, borderless and has verifyInputWhenFocusTarget false. That is the property the drift used to break.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class JToolbarBackground extends JPanel {
@@ -37,10 +38,7 @@
         //======== panel1 ========
         {
             panel1.setBackground(Color.white);
-            panel1.setBorder(null);
-            panel1.setEnabled(false);
-            panel1.setFocusable(false);
-            panel1.setRequestFocusEnabled(false);
+            makePaintOnly(panel1);
             panel1.setLayout(null);
         }
         // panel1 still occupies cell (1,1), so the rows below keep their indexes: gradientPanel1
@@ -50,11 +48,7 @@
         //======== panel3 ========
         {
             panel3.setBackground(new Color(237, 237, 237));
-            panel3.setEnabled(false);
-            panel3.setFocusable(false);
-            panel3.setRequestFocusEnabled(false);
-            panel3.setVerifyInputWhenFocusTarget(false);
-            panel3.setBorder(null);
+            makePaintOnly(panel3);
         }
         add(panel3, cc.xy(1, 2));
 
@@ -64,25 +58,26 @@
             // below the flat 237 band.
             gradientPanel1.setBackground2(new Color(225, 225, 225));
             gradientPanel1.setBackground(new Color(227, 227, 227));
-            gradientPanel1.setEnabled(false);
-            gradientPanel1.setFocusable(false);
-            gradientPanel1.setBorder(null);
-            gradientPanel1.setRequestFocusEnabled(false);
-            gradientPanel1.setVerifyInputWhenFocusTarget(false);
+            makePaintOnly(gradientPanel1);
         }
         add(gradientPanel1, cc.xy(1, 4));
 
         //======== panel2 ========
         {
             panel2.setBackground(new Color(202, 202, 202));
-            panel2.setEnabled(false);
-            panel2.setFocusable(false);
-            panel2.setRequestFocusEnabled(false);
-            panel2.setVerifyInputWhenFocusTarget(false);
-            panel2.setBorder(null);
+            makePaintOnly(panel2);
             panel2.setLayout(null);
         }
         add(panel2, cc.xy(1, 5));
+	}
+
+	// Turns a strip into a borderless, disabled, non-focusable surface that only paints.
+	private static void makePaintOnly(JComponent strip) {
+		strip.setBorder(null);
+		strip.setEnabled(false);
+		strip.setFocusable(false);
+		strip.setRequestFocusEnabled(false);
+		strip.setVerifyInputWhenFocusTarget(false);
 	}
 
     private JPanel panel1;
